Banner cards that have an image can end up taller than their text. The image is meant to stretch to the height of the title, text and link, but the image's own height also counts when the card works out how tall it should be. A tall portrait image therefore probably leaves a blank area below the link, and the card's height depends on the picture. The text column alone should set the height of a banner card, with the image filling it at its configured width. Cards without an image must look as they do now.

The layout is a `Row` with an optional image box and a text column that takes the remaining width through `weight(1f)`. The image box has a fixed width from `style.imageWidth` and uses `fillMaxHeight()`. The header comment says that the wrapper gives the card an intrinsic maximum height and that this lets the image box stretch to the text column's height. That statement holds only if the text column is the taller of the two children, and nothing in the image box ensures that.

The cause is how intrinsic heights work in Compose. When a parent asks a `Row` for its maximum intrinsic height, the `Row` asks each child and returns the largest answer. The image box is one of those children. `fillMaxHeight()` does not make it neutral, because an intrinsic height query has no bounded height to fill, so the question passes down to `ImageComponent`. An image drawn from a painter with a size of its own normally answers with a height derived from that size. I expect `ImageComponent` to behave this way, but its implementation still has to be checked.

Take a 360 dp wide card with an `imageWidth` of 100, a text column that needs 120 dp, and an image that reports 200 dp at that width. Today the `Row` answers with the larger of 200 and 120, so the card is fixed at 200 dp. The image box fills all 200 dp, and the column leaves 80 dp unused below its padding. With the image box answering 0 to the same question, the `Row` answers 120, the card is 120 dp high, and `fillMaxHeight()` then gives the image exactly 120 dp. If the image reports only 80 dp, both versions give 120 dp, which is why the fault is easy to miss with landscape images.

The fix I want is for the image box to stay out of the height negotiation while still being measured normally afterwards. A small `LayoutModifier` does this: its `measure` passes the constraints straight through and places the child at the origin, while its minimum and maximum intrinsic heights are both 0. It has to come first in the modifier chain, before `width`, so that it answers for everything inside it. The width queries are left at their defaults, which derive the answer from `measure`. The `Row` therefore still learns the 100 dp from `width` and still asks the text column for its height at the remaining 260 dp.

I considered replacing the `Row` with a `Box`, where the image uses `matchParentSize()` and the column is indented by the image width. This would also keep the image out of the height, but it would move the image width into the column's start padding. It would also change what happens when a card is given a fixed height greater than its text needs, because the `Box` would wrap the text unless it were told to fill. Keeping the `Row` and `fillMaxHeight()` leaves that case as it is. Asking for a minimum intrinsic height instead of a maximum one would not help, since an image normally reports its own height for both.

Some cases need care. When `definition.image` is null, the box is never composed, so the new modifier plays no part. When the content is measured with an unbounded height and without an intrinsic pass, the modifier forwards the constraints unchanged, so the image takes the same size as before. With very short text, the image box becomes equally short, and how the picture is cropped or scaled into it remains the business of `ImageComponent`. That follows from letting the text set the height, and it is a visible change for cards whose image is currently taller than their text.

The construction and the call operator of `BannerCardContent` do not need to change. The wrapper uses it as `BannerCardContent(definition, style)(this)`, and that line keeps compiling with the same meaning. The modifier can be a private object in this file, since it has no state and only the image box needs it.

The comments need to follow the behaviour. The header should say that the image box is left out of the intrinsic height, because that is now what makes its claim about the text column true. The class documentation and the comment above the `Row` should state that the text column sets the height, so that nobody later drops the modifier as redundant.

A test should compose a banner card with a portrait image whose height at `imageWidth` clearly exceeds the text, and compare its height with the padded text column measured at the same width. It should also check that the image box is as tall as the card and still `imageWidth` wide. A second case without an image should pin the height to the column at full card width, and a third could use a short landscape image to confirm that it still stretches.

@@ -3,7 +3,8 @@
  * has an image, then a weighted column holding title, text and link. The definition supplies only
  * content, while every width, padding and spacing comes from the style as a plain number converted
  * to dp. BannerCardWrapper builds this inside CardLayout and gives the card an intrinsic maximum
- * height, which is what lets the image box stretch to the text column's height.
+ * height. The image box reports no intrinsic height of its own, so that height is the text
+ * column's, and the image box then stretches to it.
  */
 package com.seldavan.enecoapp.ui.components.card
 
@@ -18,6 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import com.seldavan.enecoapp.shared.common.ui.design.component.BannerCardDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
 import com.seldavan.enecoapp.ui.components.link.LinkComponent
@@ -25,7 +33,8 @@
 
 /**
  * Content composable for BannerCard.
- * Renders an optional image next to a title, text and link.
+ * Renders an optional image next to a title, text and link. The title, text and link decide how
+ * tall the card is; the image only fills that height.
  */
 class BannerCardContent(
     val definition: BannerCardDefinition<*>,
@@ -39,12 +48,15 @@
     operator fun invoke(boxScope: BoxScope) {
         // The image box is measured first at its fixed width, and the weight(1f) column takes the
         // rest. With an imageWidth of 100 on a 360 dp card, the column gets 260 dp before padding;
-        // with no image it gets the full width.
+        // with no image it gets the full width. Only the column counts towards the intrinsic
+        // height of the row, so a tall image cannot make the card taller than its text.
         Row {
             // Image (if present)
             definition.image?.let { imageDefinition ->
                 Box(
                     modifier = Modifier
+                        // Must stay first, so that it answers for the whole image box
+                        .then(IgnoreIntrinsicHeight)
                         .width(style.imageWidth.dp)
                         .fillMaxHeight()
                 ) {
@@ -83,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Keeps an element out of its parent's intrinsic height calculation.
+ * The element is measured and placed as usual, but reports an intrinsic height of 0, so its
+ * siblings alone decide the height. Intrinsic widths are not affected.
+ */
+private object IgnoreIntrinsicHeight : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = 0
+}
